Turning the comment-bubble overlay off is written out twice: once when the hide button is pressed and again when a list response has no comment pages. Both copies reset the visibility flag, swap the status icon, hide the comment bar and take the bubbles off the banner. These should share one path, so the two ways of hiding the overlay cannot drift apart when either one changes.

The overlay is hidden from two places today. In onClick, the ib_spit_status branch handles the case where spitVisible is true: it sets spitVisible to false, sets spitStatusButton to R.drawable.btn_spit_visible, sets commentBar to LinearLayout.GONE and loops over spitViews calling pagerView.removeView on each one. In showSpitList, when bean.retinfo.page is null, the code shows the "no comments" toast and then runs the same four steps line for line before it returns. The method's own comment says this branch turns the overlay off "as the hide button would do", so the two are meant to behave the same. Nothing in the code keeps them the same, though. If one copy later changes, for example to swap the icon differently or to also clear the list, the other copy stays as it was.

I plan to pull those four steps into a private hideSpitOverlay method and call it from both places. The toast and the early return stay in showSpitList, because they belong only to the empty-response case. In the same way, setting spitVisible to true, the btn_spit_gone icon and the loadSpitPage call stay in the else branch of onClick. I considered also sending loadSpitPage's removal loop through the new method. I decided against it. loadSpitPage removes the bubbles but does not hide the comment bar or touch spitVisible, and it replaces spitViews with a new list. Tying it to the hide path would either change what it does or need a second helper, and neither serves this task.

The helper keeps the exact order of the steps and keeps the current spitViews list unchanged. Neither copy today reassigns or clears spitViews, so the helper does not either. That matters because callers such as the ib_play branch read spitViews afterwards, and I do not want to change what they see. The method is private and has no new inputs, so nothing outside the class is affected. The rest of the program uses fields like spitVisible and spitViews directly, and those fields keep their names and visibility.

Take a page whose response has "page": null, while three bubbles from an earlier load are still in spitViews and on the banner. Today the toast appears, spitVisible becomes false, the icon becomes btn_spit_visible, the bar is GONE and all three bubbles are removed. With the helper, the result is the same and the list still holds three entries. Pressing the status button while spitVisible is true produces that same state through the same single call. Pressing it again still sets spitVisible to true and reloads currentPage and imgPage.

A test should check that both routes leave the same state: spitVisible false, commentBar GONE, and no SpititemView from spitViews left as a child of pagerView. It should also check that spitViews keeps its entries after hiding, so that no one later adds a clear to the helper without noticing.

@@ -254,8 +254,22 @@
 	}
 
 	/**
+	 * Turns the bubble overlay off: the status button offers to show it again, the comment bar is
+	 * hidden and the bubbles on screen are taken off the banner. spitViews itself is kept as is.
+	 */
+	private void hideSpitOverlay() {
+		spitVisible = false;
+		spitStatusButton.setImageResource(R.drawable.btn_spit_visible);
+		commentBar.setVisibility(LinearLayout.GONE);
+		for (int i = 0; i < spitViews.size(); i++) {
+			pagerView.removeView(spitViews.get(i));
+		}
+	}
+
+	/**
 	 * Parses a list response into SpitlistBean and adds one bubble per entry to the banner. A null
-	 * page means there are no comments, so the overlay is turned off as the hide button would do.
+	 * page means there are no comments, so the overlay is turned off through the same
+	 * hideSpitOverlay the hide button uses.
 	 */
 	void showSpitList(String response) {
 		Type t = new SpitListTypeToken(this).getType();
@@ -263,12 +277,7 @@
 
 		if (bean.retinfo.page == null) {
 			Toast.makeText(this, "当前没有吐槽", 1000).show();
-			spitVisible = false;
-			spitStatusButton.setImageResource(R.drawable.btn_spit_visible);
-			commentBar.setVisibility(LinearLayout.GONE);
-			for (int i = 0; i < spitViews.size(); i++) {
-				pagerView.removeView(spitViews.get(i));
-			}
+			hideSpitOverlay();
 			return;
 		}
 
@@ -407,12 +416,7 @@
 
 		case R.id.ib_spit_status:
 			if (spitVisible) {
-				spitVisible = false;
-				spitStatusButton.setImageResource(R.drawable.btn_spit_visible);
-				commentBar.setVisibility(LinearLayout.GONE);
-				for (int i = 0; i < spitViews.size(); i++) {
-					pagerView.removeView(spitViews.get(i));
-				}
+				hideSpitOverlay();
 			} else {
 				spitVisible = true;
 				spitStatusButton.setImageResource(R.drawable.btn_spit_gone);
